The SDK component keeps whatever Context it is handed and passes it to every provider and to WorkManager. The graph lives as long as the SDK, so an Activity or Service context given here would be kept alive for good. The component should hold the application context instead.

Right now the constructor stores the incoming context in the context field. It wraps that same object in contextHolder, which feeds nearly every provider: link opener, device info, analytics, theme source and network observer. It also passes it straight to WorkManagerProvider. Those providers are singletons, and the component is meant to be the SDK-wide graph. Whatever Context arrives is therefore pinned for the life of the SDK. If an Activity is passed, its views and resources can never be collected. Later readers of the context field get a destroyed Activity too, including the keyboard setup checker, the sync repository, the toolbar icon factory and code that reads mochaSdkComponent.context.

The SDK bootstrap already passes applicationContext. The weakness is that the component depends on every caller remembering to do so. I want to normalise the context once, at the top of the constructor. Then the field, contextHolder and the WorkManagerProvider all see the same long-lived object. Fixing it in each provider separately would miss the context field and the helpers built from it. The lifetime belongs to this component, so this is the one right place.

getApplicationContext() can return null for a bare ContextImpl or a test double. In that case I keep the original context, so such setups behave as they do today. A null context now fails at getApplicationContext() instead of being stored. No caller passes null, and the providers could not work with it anyway. The comment on the workController line says it is built from the raw context, which would become false. I reword it to say it uses the application context directly, still not through contextHolder.

Two cases show the effect. Passed an Application, getApplicationContext() returns the Application itself, so the context field and contextHolder hold exactly what they hold today. Passed an Activity, the field and holder now hold that Activity's application context, where before they held the Activity. A test should build the component with a context whose getApplicationContext() returns a different object. It should assert that the context field is that object. It should also cover the null fallback.

@@ -84,11 +84,18 @@
      */
     public MochaSdkComponent(ComponentHolder componentHolder, Context context, MochaSdkConfig mochaSdkConfig) {
         this.self = this;
-        this.context = context;
+        // The graph lives as long as the SDK, so it must not hold an Activity or Service context:
+        // the context field and every provider below get the application context instead.
+        // getApplicationContext() may be null for a bare or test context, which is then kept as is.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
+        this.context = appContext;
         this.config = mochaSdkConfig;
         this.keyCProvider = Providers.singleton(ModuleKeys.keyC);
         // contextHolder must exist before the providers below that take it, which is most of them.
-        InstanceHolder contextHolder = InstanceHolder.create(context);
+        InstanceHolder contextHolder = InstanceHolder.create(appContext);
         this.contextHolder = contextHolder;
         this.linkOpenerProvider = Providers.singleton(new ServiceFactory(contextHolder, 29));
         this.deviceInfoProvider = Providers.singleton(new ServiceFactory(contextHolder, 3));
@@ -124,8 +131,8 @@
         this.analyticsSwitch = new SwitchingProvider(provider, contextHolder, 2);
         this.adProvider = Providers.singleton(AdSizes.smallAdSize);
         this.keyEProvider = Providers.singleton(ModuleKeys.keyE);
-        // Built from the raw context rather than through contextHolder.
-        this.workController = new WorkManagerProvider(context);
+        // Built from the application context directly rather than through contextHolder.
+        this.workController = new WorkManagerProvider(appContext);
     }
 
     /**
